The TerraBlender tests leave real regressions uncaught. The surface rule is probed only against a world bottom of -64, so a rule fixed at y -62 would pass just as well as one that follows the bottom it is given. Biomes other than the emerged abyss are checked only high up at 70, never next to the bottom where the sculk goes. Nothing checks that starting the mod again, which every test does, leaves only one overworld region under the mod's name. The tests should pin down all three behaviours.

Today the first test finds the region named reinforced-upgrade:overworld, checks its weight of 3 and compares its biome list with the one class_6554 emits after field_9475 is swapped for EMERGED_ABYSS. The second test fetches the overworld rule stored under the reinforced-upgrade namespace. It applies that rule to three class_6694 contexts, all with a bottom of -64: the abyss at -62 gives field_37568, the abyss at -63 gives null, and field_9451 at 70 gives null.

The weakest point is the bottom. The test name says "from two above the bottom", but every probe passes -64 as the bottom. A rule that compares the height with a hard-coded -62 gives the same three answers, so the test cannot tell the two apart. In a world with a different minimum height they would differ. Take a bottom of 0 and a height of 1. A rule fixed at -62 treats 1 as above -62 and lays field_37568. A rule that follows the bottom sees that 1 is only one above 0 and gives null. The present assertions never build such a context.

I will add a separate test that loops over several bottoms, -64, -32, 0 and 16. For each one it asserts field_37568 at bottom + 2 and null at bottom + 1. Keeping -64 in the loop costs nothing, and the other values sit on both sides of zero and far from -62. With the loop, a rule fixed at -62 fails at bottom -32, because -31 counts as above the fixed line, and fails again at 0. I pass the bottom as the assertion message, so a failure says which world height broke. I chose a fresh test rather than more lines in the existing one. The existing test reads as the -64 example that its comment describes, and the new one states the general claim.

The second gap is the biome condition near the bottom. field_9451 is checked only at 70, where the height alone would rule out sculk whatever the biome clause says. If the rule's biome condition were lost or widened, field_9451 at -62 would get sculk, and nothing today would notice. field_9475 is the most telling neighbour, because the region puts the abyss exactly where that biome was. If the rule were keyed to the old dark forest key by mistake, the abyss would lose its sculk. So I add two null assertions at -62 with bottom -64, one for field_9451 and one for field_9475, and a comment that says why those two.

The third gap is registration. Each test calls ModStart.ensureStarted. The name suggests repeated calls are harmless, but the first test uses findFirst, which would quietly accept a second region with the same name. A duplicate would probably give the mod twice its intended share of the overworld. The new test calls ensureStarted twice and counts the regions with the mod's name, expecting exactly 1L. That count would also fail if the region were not registered at all.

The region name now appears in two filters, so I lift it into a private static final class_2960 and use it in both. The first test keeps the same lookup and the same assertions; only the literal moves. I considered checking the count inside the first test as well. I kept it in its own method so that a failure names the problem directly.

The header comment says the rule is "probed at a few heights and biomes". That stays true, but it no longer covers everything the file checks. I extend it to mention the varying bottoms and the single registration, so the description matches the tests again.

No existing assertion is dropped or loosened. The three original surface probes and the exact, order-sensitive biome list comparison stay as they are. Every call in the new code except the stream's count is one the file already makes: the class_6694 constructor, rule.apply, method_26204, Regions.get with its stream filter, and ensureStarted. The only other additions are the message overloads of assertSame and assertNull, which JUnit Jupiter already provides through the existing static imports. No new import is needed.

@@ -3,7 +3,9 @@
  * reinforced-upgrade:overworld with weight 3, whose biome list must equal the list class_6554
  * emits with every class_1972.field_9475 pair swapped for EMERGED_ABYSS. The second is an
  * overworld surface rule stored under the reinforced-upgrade namespace, probed at a few heights
- * and biomes.
+ * and biomes, and against several world bottoms so that the rule is shown to follow the bottom
+ * it is given rather than a fixed height. The region must also be registered only once however
+ * often the mod is started.
  */
 package net.caltario.reinforced_upgrade.world.biome;
 
@@ -33,11 +35,13 @@
 import terrablender.api.SurfaceRuleManager;
 
 class TerraBlenderTest {
+    private static final class_2960 OVERWORLD_REGION = new class_2960("reinforced-upgrade", "overworld");
+
     @Test
     void theOverworldRegionPutsTheEmergedAbyssWhereDarkForestWas() {
         ModStart.ensureStarted();
         Region region = Regions.get(RegionType.OVERWORLD).stream()
-                .filter(r -> r.getName().equals(new class_2960("reinforced-upgrade", "overworld"))).findFirst().orElseThrow();
+                .filter(r -> r.getName().equals(OVERWORLD_REGION)).findFirst().orElseThrow();
         assertEquals(3, region.getWeight());
 
         List<Pair<class_6544.class_4762, class_5321<class_1959>>> biomes = new ArrayList<>();
@@ -54,6 +58,16 @@
     }
 
     @Test
+    void startingTheModAgainDoesNotRegisterTheRegionTwice() {
+        // Every test calls ensureStarted, so a repeated call must leave exactly one region under
+        // this name; a second copy would likely double the region's share of the overworld.
+        ModStart.ensureStarted();
+        ModStart.ensureStarted();
+        assertEquals(1L, Regions.get(RegionType.OVERWORLD).stream()
+                .filter(r -> r.getName().equals(OVERWORLD_REGION)).count());
+    }
+
+    @Test
     void theOverworldSurfaceRuleLaysSculkInTheEmergedAbyssFromTwoAboveTheBottom() {
         ModStart.ensureStarted();
         class_6686.class_6708 rule = SurfaceRuleManager.getRules(SurfaceRuleManager.RuleCategory.OVERWORLD, "reinforced-upgrade");
@@ -64,5 +78,22 @@
         assertSame(class_2246.field_37568, rule.apply(new class_6686.class_6694(RU_Biomes.EMERGED_ABYSS, -62, -64)).method_26204());
         assertNull(rule.apply(new class_6686.class_6694(RU_Biomes.EMERGED_ABYSS, -63, -64)));
         assertNull(rule.apply(new class_6686.class_6694(class_1972.field_9451, 70, -64)));
+        // The sculk belongs to the emerged abyss alone: other biomes, including field_9475 that
+        // the abyss replaces in the region, get null even at -62.
+        assertNull(rule.apply(new class_6686.class_6694(class_1972.field_9451, -62, -64)));
+        assertNull(rule.apply(new class_6686.class_6694(class_1972.field_9475, -62, -64)));
+    }
+
+    @Test
+    void theOverworldSurfaceRuleFollowsTheBottomItIsGiven() {
+        ModStart.ensureStarted();
+        class_6686.class_6708 rule = SurfaceRuleManager.getRules(SurfaceRuleManager.RuleCategory.OVERWORLD, "reinforced-upgrade");
+
+        // With only -64 as the bottom, a rule fixed at -62 would pass the test above. Moving the
+        // bottom shows the threshold moves with it: two above gives field_37568, one above null.
+        for (int bottom : new int[] {-64, -32, 0, 16}) {
+            assertSame(class_2246.field_37568, rule.apply(new class_6686.class_6694(RU_Biomes.EMERGED_ABYSS, bottom + 2, bottom)).method_26204(), "bottom " + bottom);
+            assertNull(rule.apply(new class_6686.class_6694(RU_Biomes.EMERGED_ABYSS, bottom + 1, bottom)), "bottom " + bottom);
+        }
     }
 }
